Choosing a medication user means setting a flag on one record at a time. Nothing keeps that choice unique within a list, and nothing carries it onto a freshly loaded list or protects it when an edited record comes back from another screen. Each screen has to work this out itself, and a missed step can leave two people chosen for one prescription, or nobody. We want the list bean to offer these operations on plain lists of records, and to report which rows changed. Existing accessors, parcelling and the data exchanged with the server must stay as they are.

The selection state today is one boolean per record. setSelected assigns that boolean and does nothing else, so a record knows whether it is chosen but has no idea about its neighbours. The outer class stores the list in setData and hands the same instance back from getData, with no view on how many records in it are chosen. Choosing one person is really a statement about the whole list, and no code here makes it.

Take three records with ids "7", "8" and "9", where "7" is chosen. Calling setSelected(true) on "8" leaves both "7" and "8" set, because the setter touches only its own object. A loop that looks for the chosen person then gets "7" or "8" depending on whether it stops at the first hit or keeps the last. For a prescription that is the wrong kind of ambiguity.

The screens already work on bare lists. PrescriptionInfoActivity and ShoppingListActivity both loop over a List of records, and the presenters pass on bean.getData() rather than the bean. So instance methods on the outer class would be out of reach exactly where they are needed. I make the operations static methods of MedicationUserBean that take the list as an argument, which also suits a list obtained from an adapter.

The core is a private applySelection that walks the list once and gives each record the value of i == position. It collects the indexes whose flag really moved. In the example, selectOnly(users, 1) turns "7" off and "8" on and returns the positions 0 and 1. Calling it again with the same position returns an empty list, so a screen can redraw just the affected rows, or none.

To know whether a flag moved, I add a small private changeSelected on the record that compares, assigns and reports. I could make setSelected return that boolean, but changing the return type of an existing setter alters its signature, and tools that look for void setters might stop recognising it. The setter keeps its body and gets a comment saying that it leaves other records alone.

A position that lies outside the list changes nothing and returns an empty list. The alternative is to treat it as a request to clear everything, but then a lookup that fails would silently discard the user's choice. Clearing is a deliberate act, so it gets its own method, clearSelection, which reuses the same walk with NO_POSITION. No index equals -1, so every record ends up unset.

Position is not enough once records cross between screens or arrive in a new server reply. A record rebuilt from a Parcel is a new object, and a reloaded list holds new objects too, so object identity is useless there. The id is the natural key, and hasId does that comparison in one place. It answers false when the record has no id, even if the argument is also null. Otherwise two unsaved records would look like the same person.

Reloading is the second gap. setData simply replaces the reference, so a choice held in the old records stays behind with them. I do not want setData to start merging, since its callers expect the list they pass to be stored untouched. carrySelection(from, to) is a separate step instead: it finds the chosen record in the earlier list, looks up its id in the later one and makes that record the only one chosen.

With "8" chosen in the old list and a fresh list of "8", "10" and "7" with no flags set, carrySelection returns 0 and only "8" is chosen. If the fresh list holds just "10" and "7", it returns NO_POSITION and leaves the fresh list alone. The caller can then decide whether to fall back to a default person. I prefer that to picking one here, because silently choosing another patient is worse than having none chosen.

The third gap comes from the flag travelling with the record. The comment on DataBean says that isSelected goes through the Parcel with every other field, so an edited record comes back with the flag it had on departure. If "7" leaves while chosen and the list has moved on to "8" by the time it returns, putting it straight back gives two chosen people. Leaving the flag out of the Parcel would avoid that, but it would break any receiving screen that relies on it, so the parcel layout stays as it is.

replaceUser handles that return. It finds the slot by id, copies the flag from the record currently in the list onto the updated one, and only then swaps it in. In the case above, "7" arrives set to true, takes the false that the list holds, and "8" remains the only choice. It does write to the record passed in, which the method comment states. An id that is not in the list adds nothing and returns NO_POSITION, because where a new person should appear is a question for the screen.

Naming needs some care because these beans probably go through a reflective JSON library. I add no instance fields, so field-based mapping has nothing new to send, and the helpers avoid the get and is prefixes that property-based mapping looks for. The constant is static and is not part of a record. A null list counts as empty throughout, since the data field starts out null before anything is set.

Some limits are worth accepting. If a list already holds several chosen records, selectedPosition reports the first, and carrySelection therefore carries that one only. Duplicate ids resolve to the first match as well. A record without an id can still be chosen by position, but it cannot be carried over or replaced, and the comment on the empty constructor now says so. Screens that keep calling setSelected directly get exactly what they get now, and moving them over is separate work.

Tests should pin down the returned positions as well as the flags: choosing "8" after "7" gives 0 and 1, repeating it gives nothing, and an unknown id or an index equal to the list size leaves the choice standing. For carrySelection I want the present, missing and nothing-chosen cases. For replaceUser I want a stale true flag and a stale false flag, each ending up with the list's own value. A null list and a null id deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of medication-user records from the server and lets each record cross between
- * Android components as a Parcel. The outer class only wraps the list, and each DataBean carries
- * identity, contact and health-history fields plus a selection flag. writeToParcel and the Parcel
+ * Android components as a Parcel. The outer class wraps the list and holds the rules for choosing
+ * one record out of such a list, and each DataBean carries identity, contact and health-history
+ * fields plus the selection flag those rules work on. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, and CREATOR is what the platform calls to
  * rebuild a record on the receiving side.
  */
@@ -12,13 +13,20 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationUserBean extends SeerBaseBean {
 
     /**
+     * Returned by the position lookups below when no record in the list matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Null until setData is called, and getData hands back this same list instance rather than a
-     * copy.
+     * copy, so a selection made on the returned list is also a selection made on this one. The
+     * static methods below treat a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -31,8 +39,120 @@
     }
 
     /**
+     * Position of the first record with the given id, or NO_POSITION. A null id matches nothing.
+     */
+    public static int positionOf(List<DataBean> users, String id) {
+        if (users == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first selected record, or NO_POSITION when none is selected.
+     */
+    public static int selectedPosition(List<DataBean> users) {
+        if (users == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first selected record itself, or null when none is selected.
+     */
+    public static DataBean findSelected(List<DataBean> users) {
+        int position = selectedPosition(users);
+        return position == NO_POSITION ? null : users.get(position);
+    }
+
+    /**
+     * Selects the record at the position and deselects all others. Returns the positions whose
+     * flag changed, in ascending order, so that only those rows need redrawing. A position outside
+     * the list changes nothing.
+     */
+    public static List<Integer> selectOnly(List<DataBean> users, int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return new ArrayList<>();
+        }
+        return applySelection(users, position);
+    }
+
+    /**
+     * Same as selectOnly, for a record known by its id, such as one handed over by another
+     * screen. An id that is not in the list keeps the current selection.
+     */
+    public static List<Integer> selectById(List<DataBean> users, String id) {
+        return selectOnly(users, positionOf(users, id));
+    }
+
+    /**
+     * Deselects every record and returns the positions that were selected before.
+     */
+    public static List<Integer> clearSelection(List<DataBean> users) {
+        return applySelection(users, NO_POSITION);
+    }
+
+    /**
+     * Repeats the selection of an earlier list on a newly loaded one, matching by id. Returns the
+     * selected position in the new list. When nothing was selected, or that record is gone, the
+     * new list is left as it is and NO_POSITION is returned.
+     */
+    public static int carrySelection(List<DataBean> from, List<DataBean> to) {
+        int previous = selectedPosition(from);
+        if (previous == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int position = positionOf(to, from.get(previous).getId());
+        if (position != NO_POSITION) {
+            applySelection(to, position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an edited record in the place of the one with the same id and returns that position.
+     * The list decides about the selection: the updated record takes over the flag of the record
+     * it replaces, whatever it carried itself. An unknown id is not added and gives NO_POSITION.
+     */
+    public static int replaceUser(List<DataBean> users, DataBean updated) {
+        int position = positionOf(users, updated.getId());
+        if (position != NO_POSITION) {
+            updated.setSelected(users.get(position).isSelected());
+            users.set(position, updated);
+        }
+        return position;
+    }
+
+    private static List<Integer> applySelection(List<DataBean> users, int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (users == null) {
+            return changed;
+        }
+        // NO_POSITION equals no index, so passing it deselects every record.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).changeSelected(i == position)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Every field, including isSelected, travels through the Parcel, so the selection state
-     * survives being parcelled and rebuilt.
+     * survives being parcelled and rebuilt. The rebuilt flag is the one from the moment of
+     * parcelling, so a record that returns to its list should go through replaceUser, which keeps
+     * the selection the list has by then.
      */
     public static  class DataBean implements Parcelable {
 
@@ -55,6 +175,10 @@
         private String familyGenetic;
         private int delFlag;
         private String createTime;
+        /**
+         * Says nothing about the other records of a list. The static methods of the outer class
+         * are what keep the selection down to a single record.
+         */
         private boolean isSelected;
 
         public String getId() {
@@ -65,6 +189,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this record has an id and it equals the given one. Two missing ids do not
+         * match, since they may belong to different people.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -181,8 +313,23 @@
             return isSelected;
         }
 
+        /**
+         * Sets the flag of this record only. To move the selection within a list, use selectOnly
+         * or selectById.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Sets the flag and tells whether that made a difference.
+         */
+        private boolean changeSelected(boolean selected) {
+            if (isSelected == selected) {
+                return false;
+            }
+            isSelected = selected;
+            return true;
         }
 
         @Override
@@ -218,7 +365,8 @@
 
         /**
          * Leaves every String null, every int 0 and isSelected false, for callers that fill the
-         * record through setters.
+         * record through setters. Until an id is set, the record can be selected by position only,
+         * and carrySelection and replaceUser do not find it.
          */
         public DataBean() {
         }
@@ -246,7 +394,8 @@
         /**
          * Android looks up this static CREATOR field by name to unparcel DataBean.
          * createFromParcel delegates to the protected constructor, and newArray returns an array
-         * of nulls of the requested size.
+         * of nulls of the requested size. The rebuilt record is a new object, so its counterpart
+         * in a list has to be looked up by id, as positionOf does.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
